After a Facebook logout, the profile screen leaves the Facebook login id row in place. The status label is hidden, but the id view was made visible at login and nothing ever hides it again. It stays visible holding empty text, so the Facebook row no longer matches how the screen looked before login. The Twitter row already collapses its id view when logged out. The Facebook row should behave the same way: when there is no login id to show, its id view should drop out of the layout. It should come back only when a real id is displayed.

setFacebookStatusLabel puts the given text into the facebook_login_id view on every call. It then branches on whether the text is null or empty. In the empty case it only sets the facebook_status label to INVISIBLE. In the non-empty case it makes both the status label and the id view VISIBLE. The id view is made visible in one branch and never hidden in the other. That means its visibility only ratchets upward.

The layout most likely starts with the id view hidden, since the code bothers to switch it to VISIBLE. The first successful login then shows it, and a later logout, which probably reaches this method with an empty string, leaves it VISIBLE with no text. An empty TextView that is VISIBLE still takes part in the layout. So the Facebook row ends up in a state it was never in before the first login.

For comparison, updateTwitterElements handles the same situation for Twitter. When loggedIn is false it sets twitter_login_id to GONE. When loggedIn is true it fills in the username and sets the view to VISIBLE. The two rows sit on the same screen, so the Facebook one should follow the same rule: the id view is shown only while there is an id in it.

The fix is to set loginText to GONE in the empty branch, next to the existing INVISIBLE on loginStatus. I keep INVISIBLE for the status label. That choice is deliberate and the existing comment says so: the label keeps its space. Changing it would alter the row's layout beyond the bug. GONE for the id view matches what the Twitter id view already does and what the layout presumably starts with. I also keep the unconditional setText(text) before the branch, so the view's text stays exactly what callers pass today; only visibility changes.

I considered hiding the id view with INVISIBLE instead, to mirror the status label. But that would still reserve space for an empty id. It would also make the Facebook and Twitter id views behave differently. GONE is the better match.

Take a login with the text "jdoe" followed by a logout with "". Under the present lines the first call makes both views VISIBLE. The second call sets the id text to "" and hides only the status label, so the id view remains VISIBLE and empty. Under the new lines the first call is unchanged. The second call leaves the status label INVISIBLE and the id view GONE. A further call with "jdoe" brings both back to VISIBLE, so the state can go back and forth repeatedly instead of getting stuck. A null argument takes the same path as the empty string, as it already does.

The method's existing comment describes the old asymmetry: the id view always gets the text but is only ever made visible. That statement stays half true, so I rewrite it to say that the id view is GONE when the text is empty. The class header says the status overrides show each login id in its own view; I extend it to say that view is hidden when logged out, for both networks.

Nothing else depends on this. The post button, the Twitter handling and the navigation into this activity are untouched. A test should call setFacebookStatusLabel with a non-empty string, then with "" and with null. After each call it should check that facebook_login_id is VISIBLE after the first call and GONE after the others. It should also check that facebook_status is VISIBLE and then INVISIBLE.

@@ -3,7 +3,8 @@
  * that works only when the user is logged into Twitter or Facebook and shows an alert otherwise.
  * When the is_pbn resource flag is set, the button opens a screen for choosing where to post;
  * otherwise it opens the plain post screen. It also overrides the status displays to show each
- * login id in its own view and to swap the Twitter button's background image.
+ * login id in its own view, hidden while that network is logged out, and to swap the Twitter
+ * button's background image.
  */
 package com.zenvevia.amp.lib.sn;
 
@@ -91,9 +92,11 @@
 		
 		TextView loginStatus = (TextView)findViewById(R.id.facebook_status);
 		// Null or empty text hides the status label (INVISIBLE keeps its space). The id view
-		// always receives the text but is made visible only when the text is non-empty.
+		// always receives the text; it is visible only when the text is non-empty and GONE
+		// otherwise, as the Twitter id view is when logged out.
 		if (text == null || text.equals("")) {
 			loginStatus.setVisibility(View.INVISIBLE);
+			loginText.setVisibility(View.GONE);
 		} else {
 			loginStatus.setVisibility(View.VISIBLE);
 			loginText.setVisibility(View.VISIBLE);
